Opening an indicator's settings page does more work than the page needs, and it does so every time a page is opened. When no variable titles are defined, the generic page still asks the live chart for the indicator's values and then throws them away. The four fixed pages still read the whole indicator setting tree, which they never use. Each build also repeats lookups and allocations that do not depend on the key. Building a page should touch the chart and the settings only when the result is used. The pages and descriptors must stay exactly as they are today.

setIndicatorView is the single entry point for every indicator detail page. The chart view calls it with a tag, and the indicator row calls it with its key. So it runs each time a user opens one of these pages, and it rebuilds the page from scratch on every call. Whatever it does before the page exists is paid again on every open. That makes its up-front work the part worth trimming.

Today the method reads ChartConfig.getInstance().getIndicatorSetting() into setting before it looks at the key at all. The first four branches, for OVERRAY_MA, SUB_DISPARITY, OVERRAY_SELLING_BAR and SUB_VOLUME, never use setting. They build their own tab and call its reload, refresh, buildAll or buildAllSections. Only the ColorSetting check and the generic page need the tree. For a key like SUB_VOLUME, the read is pure overhead. I will move the read into the final else, after the four fixed keys have been ruled out. Inside that branch I nest the ColorSetting test and the generic page. The order of the checks stays the same: the fixed keys first, then ColorSetting, then generic.

Inside that else I also fetch ChartConfig.getInstance() once and pass it to describe. Today describe fetches it again for itself. describe is private and has one caller, so adding a leading config parameter breaks nothing. No outside caller relies on its signature.

The heavier cost is in describe itself. Right now it asks the chart for the key's values first. It calls ChartSettingView.getInstance() up to three times and then chartView.getIndicatorValues(key). Only after that does it look up the variable titles under VariablesSetting and VariableTitleTexts. Then it loops while i < Math.min(names.size(), values.size()), and it stops at once if names is null. The comment there already says that only the count of values is used. So for any key whose texts have no variable titles, the chart is asked for a list whose length can never matter. getIndicatorValues comes from the live chart. It probably gathers the indicator's current data, so it likely costs far more than a map lookup. It runs for every generic key without variables and also for keys missing from both text sections. Those keys end up with an empty texts map and never have names.

The fix is to reverse the order and make the chart call depend on need. I read names first. Only when names is non-null and non-empty do I ask a small new helper, chartValueCount, how many values the chart holds. The helper calls ChartSettingView.getInstance() once. It returns 0 when there is no instance, when the instance has no chartView, or when getIndicatorValues returns null. Today the loop guard also stops on a null values, so all three cases still give no sliders. The slider count becomes a single int, computed once before the loop. The loop no longer evaluates Math.min and two null checks on every pass, and the variables list is created at its final size.

I thought about a different approach: keep the page alive when setIndicatorView is called again with the same key, and just call its refresh method. The comment on removeAllViews says a repeated call replaces the page. I cannot be sure that reload or buildAll on a reused tab clears what it built the first time. If one of them only appends, reusing the page would stack sections. Trimming the work done before the page exists keeps every page freshly built, exactly as now, so I leave the replacement behaviour alone.

The colour loop has a smaller version of the same waste. Its bound, lines == null || lines.isEmpty() ? 1 : lines.size(), is evaluated on every iteration, and the same test is repeated for each colour's name. I compute a boolean for whether there are line titles, and from it the colour count, once. The list is sized to that count. Each colour is named lines.get(i) when there are line titles and title otherwise. That is the same pairing as today: no line titles give one colour named by the title, and three line titles give three colours named by them. The title expression also stops calling texts.get("TitleText") twice. It reads the value once and falls back to key when that value is null, which is what the current ternary does.

Three of the paths describe passes to getNestedValue do not depend on the key: the variable titles, the line titles, and AppearanceSetting, LineOptions, LineValues for hideDash. Each build currently allocates a fresh String array for each of them. I hoist these into static final constants on the class. The key-dependent paths, IndicatorOverray or IndicatorSub with the key, and the key with ColorSetting, stay as they are. This relies on getNestedValue only reading the path it is given. That is very probably true of a lookup helper, but I still have to check it before sharing the arrays.

Two examples. Take a generic key whose texts have three variable titles, while the chart holds two values. Today the chart is asked, the loop runs to Math.min(3, 2), and there are two sliders, each with min 0 and max 300. Afterwards names is non-empty, so chartValueCount asks the chart, gets 2, and the loop again builds two identical sliders. Now take a key that sits in neither IndicatorOverray nor IndicatorSub. Today texts is empty, getIndicatorValues still runs, names is null, and the result is zero sliders plus one colour row named by the key. Afterwards names is null, so sliders is 0 without touching the chart. The descriptor is the same: strKey is the key, variables is empty, and appearance has one row with one colour named by the key and hideDash true.

The edge cases I weighed are few. An empty names list now also skips the chart call, and the min would have been 0 anyway. If getIndicatorValues had a side effect that something depends on, skipping it would matter. Nothing in this class depends on one, and a getter on the chart very probably has none, but I will look at it. A null indicatorKey behaves as before: the equals calls against literals stay, so nothing new throws.

The comments need care. The old comment above the values lookup says values are null with no instance or no chart view. It goes away, because that logic now lives in the helper's doc. The slider comment is rewritten to say that the count is the shorter of the two lists, keep the 3-and-2 example, and explain why the chart is only asked when there are titles. The colour comment no longer talks about the loop running once, since the count is now computed up front. The class header still holds true: the generic page is still fed from the setting texts and from the chart's values for the key.

Tests should pin down that, for a representative set of keys, the descriptor handed to IndicatorDetailView.bindData is identical before and after. That set should include the four fixed keys, a ColorSetting key, a generic key with variables and line options, and an unknown key. A test should also show that with no variable titles getIndicatorValues is never called, while with titles it is called exactly once. Finally, opening the SUB_VOLUME page should still forward titles to a listener set after setIndicatorView, because its lambda is untouched.

@@ -29,6 +29,12 @@
         void setTitle(String title);
     }
 
+    // Paths inside an indicator's setting texts that do not depend on the key, built once instead
+    // of on every describe call.
+    private static final String[] VARIABLE_TITLES_PATH = {"VariablesSetting", "VariableTitleTexts"};
+    private static final String[] LINE_TITLES_PATH = {"AppearanceSetting", "OptionTitleTexts"};
+    private static final String[] LINE_VALUES_PATH = {"AppearanceSetting", "LineOptions", "LineValues"};
+
     private String indicatorKey;
     private OnSubIndicatorTitleChangeListener titleListener;
 
@@ -43,7 +49,6 @@
         // Clearing first means a repeated call replaces the previous page instead of stacking a
         // second one on top.
         removeAllViews();
-        HashMap<String, Object> setting = ChartConfig.getInstance().getIndicatorSetting();
         View page;
         if ("OVERRAY_MA".equals(indicatorKey)) {
             MaIndicatorSettingTab ma = new MaIndicatorSettingTab(getContext());
@@ -66,50 +71,56 @@
             });
             volume.buildAllSections();
             page = volume;
-        } else if (ChartConfig.getInstance().getNestedValue(setting, new String[] {indicatorKey, "ColorSetting"}) != null) {
-            page = new ColorSettingView(getContext(), indicatorKey);
         } else {
-            IndicatorDetailView detail = new IndicatorDetailView(getContext());
-            detail.bindData(describe(setting, indicatorKey));
-            page = detail;
+            // The setting tree is only read once none of the four fixed keys matched; their pages
+            // do not use it.
+            ChartConfig config = ChartConfig.getInstance();
+            HashMap<String, Object> setting = config.getIndicatorSetting();
+            if (config.getNestedValue(setting, new String[] {indicatorKey, "ColorSetting"}) != null) {
+                page = new ColorSettingView(getContext(), indicatorKey);
+            } else {
+                IndicatorDetailView detail = new IndicatorDetailView(getContext());
+                detail.bindData(describe(config, setting, indicatorKey));
+                page = detail;
+            }
         }
         addView(page);
     }
 
     /** bindData's descriptor from the key's setting texts: a slider per variable, one row with a colour per line title. */
     @SuppressWarnings("unchecked")
-    private static HashMap<String, Object> describe(HashMap<String, Object> setting, String key) {
-        ChartConfig config = ChartConfig.getInstance();
+    private static HashMap<String, Object> describe(ChartConfig config, HashMap<String, Object> setting, String key) {
         // The overlay texts are tried before the sub-indicator texts. If the key is in neither, or
         // the value is not a map, texts is empty: that gives no sliders and one colour row titled
         // with the key.
         Object section = config.getNestedValue(setting, new String[] {"IndicatorOverray", key});
         if (section == null) section = config.getNestedValue(setting, new String[] {"IndicatorSub", key});
         HashMap<String, Object> texts = section instanceof HashMap ? (HashMap<String, Object>) section : new HashMap<String, Object>();
-        // Values are null when there is no ChartSettingView instance or it has no chart view, and
-        // then no sliders are built.
-        ArrayList<Number> values = ChartSettingView.getInstance() == null || ChartSettingView.getInstance().chartView == null
-                ? null : ChartSettingView.getInstance().chartView.getIndicatorValues(key);
-        ArrayList<String> names = (ArrayList<String>) config.getNestedValue(texts, new String[] {"VariablesSetting", "VariableTitleTexts"});
-        ArrayList<Object> variables = new ArrayList<Object>();
-        // Only the count of values is used: the slider count is the shorter of the two lists. For
-        // example, 3 variable titles and 2 chart values give 2 sliders, each with the fixed range
-        // 0 to 300.
-        for (int i = 0; names != null && values != null && i < Math.min(names.size(), values.size()); i++) {
+        ArrayList<String> names = (ArrayList<String>) config.getNestedValue(texts, VARIABLE_TITLES_PATH);
+        // The slider count is the shorter of the variable titles and the chart's values for the key.
+        // For example, 3 variable titles and 2 chart values give 2 sliders, each with the fixed
+        // range 0 to 300. Only the count of values is used, so the chart is asked for them only
+        // when there is at least one title; without titles there are no sliders either way.
+        int sliders = names == null || names.isEmpty() ? 0 : Math.min(names.size(), chartValueCount(key));
+        ArrayList<Object> variables = new ArrayList<Object>(sliders);
+        for (int i = 0; i < sliders; i++) {
             HashMap<String, Object> variable = new HashMap<String, Object>();
             variable.put("name", names.get(i));
             variable.put("min", 0);
             variable.put("max", 300);
             variables.add(variable);
         }
-        Object title = texts.get("TitleText") != null ? texts.get("TitleText") : key;
-        ArrayList<Object> colors = new ArrayList<Object>();
-        ArrayList<String> lines = (ArrayList<String>) config.getNestedValue(texts, new String[] {"AppearanceSetting", "OptionTitleTexts"});
-        // With no line titles the loop runs once, giving one colour named by the title; 3 line
-        // titles give 3 colours named by them.
-        for (int i = 0; i < (lines == null || lines.isEmpty() ? 1 : lines.size()); i++) {
+        Object title = texts.get("TitleText");
+        if (title == null) title = key;
+        ArrayList<String> lines = (ArrayList<String>) config.getNestedValue(texts, LINE_TITLES_PATH);
+        // With no line titles there is one colour, named by the title; 3 line titles give 3
+        // colours named by them.
+        boolean titled = lines != null && !lines.isEmpty();
+        int colorCount = titled ? lines.size() : 1;
+        ArrayList<Object> colors = new ArrayList<Object>(colorCount);
+        for (int i = 0; i < colorCount; i++) {
             HashMap<String, Object> color = new HashMap<String, Object>();
-            color.put("name", lines == null || lines.isEmpty() ? title : lines.get(i));
+            color.put("name", titled ? lines.get(i) : title);
             colors.add(color);
         }
         HashMap<String, Object> row = new HashMap<String, Object>();
@@ -117,7 +128,7 @@
         row.put("strKey", key);
         row.put("colors", colors);
         // The dash option is hidden whenever the texts have no LineValues entry.
-        row.put("hideDash", config.getNestedValue(texts, new String[] {"AppearanceSetting", "LineOptions", "LineValues"}) == null);
+        row.put("hideDash", config.getNestedValue(texts, LINE_VALUES_PATH) == null);
         ArrayList<Object> appearance = new ArrayList<Object>();
         appearance.add(row);
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -127,6 +138,17 @@
         return data;
     }
 
+    /**
+     * How many values the live chart holds for key: 0 when there is no ChartSettingView instance,
+     * it has no chart view, or the chart returns no list.
+     */
+    private static int chartValueCount(String key) {
+        ChartSettingView settingView = ChartSettingView.getInstance();
+        if (settingView == null || settingView.chartView == null) return 0;
+        ArrayList<Number> values = settingView.chartView.getIndicatorValues(key);
+        return values == null ? 0 : values.size();
+    }
+
     public void setOnSubIndicatorListBtnTitleChangeListener(OnSubIndicatorTitleChangeListener listener) {
         this.titleListener = listener;
     }
